The launch screen can hang forever on its loading bar. If the emulator resources neither finish nor report a failure, no prompt ever appears and the user has nothing to do but wait. Progress reports that repeat the same percent look like activity but are not. There is a second dead end: a change in connectivity closes an open failure prompt and nothing replaces it, so the screen sits idle again. The load should be bounded. When the bar stops moving for a while, the usual retry/network prompt should appear. When the network comes back after a failure, the check should run again by itself.

The screen has two ways out. checkResources either finds the default emulator type already loaded and posts message 6, or resets EmulatorManager and waits for the registered listener. That listener is ResourceLoadCallback, which calls showLoadProgress while fetching and setGamePadMode with an error code on failure. Once the wait starts, nothing in the class itself keeps time. If the manager goes quiet, because a fetch hangs or a reset never produces a callback, the bar stays where it last was and the user gets neither a prompt nor a way to retry.

handleNetworkState has a related gap. It calls initNoDataView on any connectivity change. That dismisses the failure prompt and sets the reference to null, and then the method returns. If the prompt was open because loading had failed, the user is back on a frozen bar with no buttons, and nothing restarts the check when the network returns. Leaving the failure prompt is exactly the state in which nothing else will move the screen along.

I want a stall watchdog tied to the bar. This fits better than an overall deadline. A slow fetch that keeps reporting progress is healthy and should not be cut off, while a fetch that stopped is the real problem. So the countdown starts when a load begins in checkResources and restarts each time showLoadProgress sees a higher percent than before. It stops when the resources are loaded, when a failure prompt is shown, or when the screen closes. When it runs out, the screen checks isLoaded one more time. If the type turned out to be loaded, message 6 goes out as in the normal path. Otherwise setGamePadMode shows the existing prompt with a code of its own. That code is 99, so in debug mode the text ends in "[99]" rather than the "[2]" LaunchHandler uses or whatever the manager reports.

Only a rise counts as progress. showLoadProgress keeps the highest percent seen since the last check began, and a report equal to or below it leaves the countdown alone. Take a load that reports 10 three times and then goes silent. Today the bar reads 10 percent forever. With the new lines the countdown started in checkResources is restarted once, at the first 10, and LOAD_STALL_TIMEOUT_MS (30000 ms) later the retry prompt appears. A load that reports 40 and then 57.9 restarts the countdown at each step. The text still shows 57, because the cast in showLoadProgress truncates, and the stored high-water mark is 57.9. A report of 100 or more stops the countdown outright, since the fetch is done and message 6 from the callback probably takes over.

The timer runs on the screen's own handler. Its LaunchHandler already carries message 6, and onPause already empties it with removeCallbacksAndMessages(null), so a paused screen drops the countdown for free. onResume calls checkResources, which arms a fresh one. I post a Runnable with postDelayed rather than adding a new message number. The message numbers belong to LaunchHandler, which lives elsewhere, and I would rather not couple this to its switch. A single Runnable instance is kept in a field because removeCallbacks matches by object, the same rule the comment on gameStateListener already spells out for the listener list.

The Runnable is a small static nested class that holds the activity through a WeakReference. The package already uses that pattern in WeakAnimationEndListener. I cannot add a file for it, and a nested class keeps the watchdog next to the code it serves. It needs an import of java.lang.ref.WeakReference.

The paused field already exists but nothing assigns it. I now set it to true in onPause and to false in onResume, right after super.onResume and before checkResources arms the countdown. This matters because the listener stays registered while the screen is paused. Without the flag, a progress report arriving during a pause would re-arm the countdown right after onPause cleared the queue, and a prompt could then pop up behind another activity. So arming does nothing while paused, while finishing, while the handler is missing, or while a prompt is showing. The last case keeps setGamePadMode from being called a second time on an open prompt, which would add its buttons again.

setGamePadMode disarms the countdown as its first step, so a failure reported by the manager and a stall never both produce a prompt. onResourcesLoaded disarms before filling the bar. enterGameActivity disarms after finishOnce. onDestroy disarms next to initNoDataView, so no callback is left queued for a dead screen. When the countdown fires, onLoadStalled checks paused and finishing again, which covers the case where the activity is finishing but the callback was already dequeued.

The retry path needs no new wiring. reloadResources closes the prompt and calls checkResources. In the not-loaded branch checkResources now resets the high-water mark to zero and arms the countdown, so every retry gets the full timeout. The comment there claims nothing is sent from that branch. That stays true for messages, but it now has to mention the countdown.

For the network case I record whether a prompt was open before initNoDataView closes it. If none was open, or the screen is paused or closing, behaviour is as before. If one was open and the connection is now up, checkResources runs again, which is what pressing retry would do. If the connection went down, the countdown is armed instead, so the prompt comes back after the timeout instead of vanishing for good. The existing comment about any connectivity change closing the prompt stays true.

Some things do not change. launch, the intent extras and the report are untouched. So are the "launch_from" default of 1 and the message 6 flow through LaunchHandler and onResourcesLoaded. The failure prompt keeps its title, text, buttons and cancel listener. The only visible additions are a prompt after a long stall and an automatic re-check when connectivity returns while a failure prompt was open. I also update the class comment so it names the stall as a second reason for the prompt.

A check I considered is onResume, which resets the manager itself and then calls checkResources, which may reset again. That is an existing quirk that does not affect the watchdog, because the countdown is armed only after the last reset. I leave it alone.

A test should pin down several things with a fake clock. Reports of 10, 10, 10 followed by silence must show the prompt once, with code 99. Steady rising reports must never show it. A report of 100 must cancel the countdown. The countdown must not fire while paused, and it must be re-armed on resume. A stall that finds the type loaded must post message 6 instead of prompting. A connectivity change while the prompt is open must re-check when connected and re-arm the countdown when disconnected.

@@ -4,7 +4,8 @@
  * middle-join flag, and reports the start. onCreate registers gameStateListener with
  * EmulatorManager and reads the intent. onResume slides the run text and calls checkResources,
  * which posts message 6 to LaunchHandler when the resources are already loaded. Otherwise the load
- * runs through the listener, and setGamePadMode shows a retry prompt when it fails. The finishing
+ * runs through the listener, and setGamePadMode shows a retry prompt when it fails or when the bar
+ * has not moved for LOAD_STALL_TIMEOUT_MS. The finishing
  * flag makes sure the screen closes and the game starts at most once; onPause drops queued handler
  * messages.
  */
@@ -38,6 +39,8 @@
 import cn.elreza.ko.util.ToastUtils;
 import cn.elreza.ko.widget.views.KOHProgressBar;
 
+import java.lang.ref.WeakReference;
+
 public class KoGameLaunchActivity extends KoCoreBaseActivity {
 
     static final Logger logger = Logger.getLogger(KoGameLaunchActivity.class);
@@ -72,6 +75,23 @@
     private boolean launchedByIntent = false;
     private boolean supportMiddleJoin = false;
     private boolean viewGame = false;
+    /**
+     * How long the load may go without the bar rising before the failure prompt is shown.
+     */
+    static final long LOAD_STALL_TIMEOUT_MS = 30000L;
+    /**
+     * Code passed to setGamePadMode when the load stalls, so that in debug mode a stall can be
+     * told apart from other failures.
+     */
+    static final int LOAD_STALL_CODE = 99;
+    /**
+     * Highest percent seen since the last check started; only a rise counts as progress.
+     */
+    private float lastProgress = 0.0f;
+    /**
+     * The same instance is posted and removed, because Handler.removeCallbacks matches by object.
+     */
+    private final Runnable loadStallWatchdog = new LoadStallRunnable(this);
     Animation.AnimationListener logoAnimationListener = new WeakAnimationEndListener(this);
     Animation.AnimationListener fadeAnimationListener = new FadeOutAnimationListener(this);
 
@@ -139,6 +159,7 @@
      * whose end enters the game; without a running slide the game is entered at once.
      */
     final void onResourcesLoaded() {
+        disarmLoadWatchdog();
         progressBar.setProgress(100.0f);
         progressText.setText(R.string.ko_tip_show_loadres_over);
         Animation slide = runText.getAnimation();
@@ -160,6 +181,7 @@
         // closes but nothing is launched.
         Game game = KoGameManager.getInstance().getGame(gameId);
         finishOnce(this);
+        disarmLoadWatchdog();
         if (game != null) {
             GameLauncher.startApp2(this, game, getIntent().getIntExtra("launch_from", 1));
         }
@@ -185,9 +207,56 @@
             EmulatorManager.reset();
         }
         // This is checked again after the reset: if the type is loaded now, message 6 goes out at
-        // once; if not, nothing is sent from here.
+        // once; if not, no message is sent from here, but the stall countdown starts.
+        if (manager.isLoaded(manager.defaultEmulatorType)) {
+            disarmLoadWatchdog();
+            handler.sendEmptyMessage(6);
+        } else {
+            // A fresh load starts from zero; the countdown runs until the bar first rises.
+            lastProgress = 0.0f;
+            armLoadWatchdog();
+        }
+    }
+
+    private boolean isPromptShowing() {
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
+    /**
+     * Starts (or restarts) the stall countdown. Nothing is posted while the screen is paused or
+     * closing, or while a prompt is already open: onPause drops queued callbacks, onResume checks
+     * again, and an open prompt must not be filled a second time.
+     */
+    final void armLoadWatchdog() {
+        if (handler == null || paused || finishing || isPromptShowing()) {
+            return;
+        }
+        handler.removeCallbacks(loadStallWatchdog);
+        handler.postDelayed(loadStallWatchdog, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the stall countdown; harmless when it is not running.
+     */
+    final void disarmLoadWatchdog() {
+        if (handler != null) {
+            handler.removeCallbacks(loadStallWatchdog);
+        }
+    }
+
+    /**
+     * The countdown ran out without the bar rising. If the resources turned out to be loaded after
+     * all, the screen moves on as usual (message 6); otherwise the retry prompt is shown.
+     */
+    final void onLoadStalled() {
+        if (paused || finishing || isPromptShowing()) {
+            return;
+        }
+        EmulatorManager manager = EmulatorManager.getInstance();
         if (manager.isLoaded(manager.defaultEmulatorType)) {
             handler.sendEmptyMessage(6);
+        } else {
+            setGamePadMode(LOAD_STALL_CODE);
         }
     }
 
@@ -198,6 +267,15 @@
         progressBar.setProgress(percent);
         // The cast truncates, so 57.9 percent is shown as 57.
         progressText.setText(getString(R.string.ko_tip_show_loadres_ing, (int) percent));
+        if (percent >= 100.0f) {
+            // The fetch is complete; message 6 takes over from here.
+            disarmLoadWatchdog();
+        } else if (percent > lastProgress) {
+            // Only a rise restarts the countdown, so repeated reports of the same percent do not
+            // keep a stuck load alive.
+            lastProgress = percent;
+            armLoadWatchdog();
+        }
     }
 
     /**
@@ -227,6 +305,8 @@
      * LaunchCancelListener.
      */
     final void setGamePadMode(int resonse) {
+        // A failure is being reported now, so the stall countdown must not report it again.
+        disarmLoadWatchdog();
         if (this.promptDialog == null) {
             this.promptDialog = new PromptDialog(this);
         }
@@ -249,8 +329,19 @@
     @Override
     public final void handleNetworkState(boolean connected) {
         super.handleNetworkState(connected);
+        boolean promptWasOpen = isPromptShowing();
         // Any change in connectivity closes an open failure prompt.
         initNoDataView();
+        if (!promptWasOpen || paused || finishing) {
+            return;
+        }
+        if (connected) {
+            // The load failed or stalled before; with the network back it is checked again.
+            checkResources();
+        } else {
+            // Without a network the prompt comes back once the countdown runs out.
+            armLoadWatchdog();
+        }
     }
 
     @Override
@@ -299,16 +390,19 @@
         if (emulatorManager.listeners.contains(gameStateListener)) {
             emulatorManager.listeners.remove(gameStateListener);
         }
+        disarmLoadWatchdog();
         initNoDataView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Progress reports still arrive while paused; this keeps them from re-arming the countdown.
+        paused = true;
         if (handler != null) {
             // Passing null removes every pending callback and message, including a queued message
-            // 6, so nothing moves on while the screen is paused. onResume checks the resources
-            // again.
+            // 6 and the stall countdown, so nothing moves on while the screen is paused. onResume
+            // checks the resources again and starts a new countdown.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -327,10 +421,30 @@
             EmulatorManager.reset();
         }
         super.onResume();
+        paused = false;
         // The run text slides while the resources are checked.
         showRunText(this);
         checkResources();
     }
 
+    /**
+     * Holds the screen weakly, so a countdown still queued cannot keep a closed screen alive.
+     */
+    static final class LoadStallRunnable implements Runnable {
+        private final WeakReference<KoGameLaunchActivity> activityRef;
+
+        LoadStallRunnable(KoGameLaunchActivity activity) {
+            this.activityRef = new WeakReference<KoGameLaunchActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            KoGameLaunchActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onLoadStalled();
+            }
+        }
+    }
+
 
 }
